The timeline always shows 7:00 to 22:00, and nothing lets a screen show a different working day, such as a room that is only bookable from 8 to 18. The preferred height and the now marker are tied to that fixed span. Occupied blocks are also never limited to the drawn scale: a booking that starts before the first hour or runs past the last one is painted into the top margin or below the last scale line. We want callers to be able to choose the visible hours. The height and now marker should follow that choice. Each occupied block should show only its part inside the scale, and a block with nothing inside it should not be drawn, text included.

Today the view reads its visible span from `timelineRange`, which is initialised to `DEFAULT_TIMELINE_RANGE` and never reassigned. That one field drives the preferred height computed at the end of `init`, the number of rows in `drawTimeScale`, the y mapping in `hourWithMinutesToYCoordinate`, and the in-range test in `setCurrentTime`. A screen for a room with shorter or longer opening hours has no way to change it. The conference room activity only calls `setOccupiedTimeBlocks`, `setCurrentTime` and `getYOffsetForCurrentTimePosition`, so it gets the fixed 7 to 22 span whether it fits or not.

The second weakness is in how occupied blocks are placed. `getRectForTimeRange` converts the block's start and end through `hourWithMinutesToYCoordinate` and only pulls them in by half the line thickness. Nothing relates the result to the scale. A booking from 6:00 to 8:00, at density 2 with a 120 px top offset and a 200 px hour row, maps to y −80 and 320, which becomes a rect from −78 to 318. Its status text is centred at 120, right on the 7:00 line and its label, inside a block that pokes up into the top offset. A booking from 5:00 to 6:30 maps to −280 and 20, so a thin strip from 0 to 18 lands over the top margin with its text near y −130, off screen. Once the span can be narrowed, this becomes much more common, because any booking outside the chosen hours would spill over the margin or past the last line. That is why I treat clipping as part of the same feature rather than a separate fix.

I want a public way to replace the range. I am adding `setTimelineRange(TimeRange)` with a matching getter, because callers must use it by name. A new XML attribute would be the other obvious route, since every other setting comes through `initAttributes`. But that needs new styleable entries, and the range is really runtime data that an activity would read from the room's configuration. So it belongs next to `setOccupiedTimeBlocks` and `setCurrentTime` as a setter.

The setter validates the hours. Only the hour parts are used anywhere: the row count is `end.hour - start.hour + 1`, and the y mapping subtracts `start.hour`. An end hour before the start hour would give zero or negative rows and a zero or negative `desiredHeight`. An hour outside 0 to 23 makes no sense for a day view. Both throw `IllegalArgumentException`, and the message names the two hours. The default range of 7 to 22 passes. A range ending at 23 is allowed. `drawTimeScale` still draws one line past the end hour, and `getFormattedHour` sets `HOUR_OF_DAY` to 24 on a lenient calendar, so that last label probably reads 0:00. That is the correct closing label for such a day.

Changing the range changes the preferred height, and `onMeasure` reads `desiredHeight`. So the setter has to recompute it and call `requestLayout` as well as `invalidate`; invalidating alone would redraw without re-measuring. To avoid two copies of the height formula, I am moving it out of `init` into a small `updateDesiredHeight` helper, with the row count in `getHourCount`. `drawTimeScale` uses `getHourCount` instead of repeating the subtraction. The formula itself stays the same, `hourCount * min30minBlockHeight * 2` without the top offset, so the default height is still 3200 px at density 2. Narrowing to 8 to 18 gives 11 rows and 2200 px.

The now marker needs the same treatment. `setCurrentTime` computes `currentTimeIndicatorYPos` and `shouldDrawCurrentTimeIndicator` against whatever range is active at that moment. If the range changes afterwards, the marker would sit at a position computed for the old start hour. I am keeping the last time passed to `setCurrentTime` in a field, as a copy of the `Date` so that later mutation by the caller cannot move it. The calendar work moves into a private `updateCurrentTimeIndicator`, and both `setCurrentTime` and `setTimelineRange` call it. With 9:30 as the current time, the marker sits at 120 + 2.5 × 200 = 620 under the default range and at 120 + 1.5 × 200 = 420 after switching to 8 to 18. `getYOffsetForCurrentTimePosition` then returns the new value, which matters because the activity probably scrolls to that offset. The existing rule that an out-of-range time keeps the previous y position is unchanged. So is the `intersects` test itself, and I update the field's comment to say the value is also recomputed when the range changes. Passing null to `setCurrentTime` still fails with a NullPointerException, now from the copy instead of from `Calendar.setTime`.

For clipping I need the y extent of the drawn scale. The first scale line is at `timelineOffsetTop`, for hour index 0. The last line drawn by `drawTimeScale` is at index `hourCount`, so at `timelineOffsetTop + hourCount * 2 * min30minBlockHeight`. That line closes the end hour's row. I am adding `getTimelineTop` and `getTimelineBottom` for those two values. The bottom is the one line past the end hour, not the end hour's own line, because the end hour has a full row on screen, and clipping at its top line would hide bookings that visibly belong to that row.

`getRectForTimeRange` now clamps the start y up to the top and the end y down to the bottom before applying the half-thickness inset, so a clipped edge still sits just inside the dashed line like any other block edge. It returns a boolean telling whether any height is left. In the 6:00 to 8:00 example the start clamps from −80 to 120, so the rect runs from 122 to 318 and the status text is centred at 220, in the middle of the visible part instead of on the 7:00 label. In the 5:00 to 6:30 example the start clamps to 120 while the end stays 20, so the rect is 122 to 18. It is empty and the block is skipped. A block from 8:00 to 9:00 is untouched: 320 to 520 becomes 322 to 518 exactly as before.

`drawOccupiedTimeBlocks` skips a block entirely when the rect is empty, including its status and occupant text. Leaving the text would put labels with no background at arbitrary positions. The check catches more than out-of-range bookings. A zero-length block, or one whose end precedes its start, also yields an inverted rect after the inset. The present code still hands such a rect to `drawRect` and draws both texts. Skia probably sorts the rect and paints a sliver a few pixels high. Under the new rule those blocks disappear, and a caller could notice it.

I considered clipping the canvas with `clipRect` around the block loop instead of adjusting the rects. That would cut off the overflow, but the text would still be centred on the unclipped block and could vanish or be sliced in half. Adjusting the rect keeps the text centred on what is actually visible. It also reuses the existing `helperRect` and `textBounds` scratch objects, so the clipping adds no allocation to drawing.

Horizontal extents are not part of this change. Blocks still run from `timeBlockOffsetLeft` to `width - timeBlockMarginRight`, and `width` still comes from `onSizeChanged`. The width measuring in `onMeasure` is unchanged as well. The block order on the list and the stacking in `onDraw` also stay as they are.

Tests should pin down several things. `setTimelineRange` rejects an end before the start and hours outside 0 to 23, and accepts 7 to 22 and 0 to 23. After setting 8 to 18 with a 100 px half-hour block, the measured height under an unspecified spec is 2200. A current time of 9:30 set before the range change reports 420 from `getYOffsetForCurrentTimePosition` afterwards. A block from 6:00 to 8:00 draws from the top line plus half the thickness, a block wholly before the start hour produces no rect or text draw, and a block inside the range keeps its old coordinates.

@@ -116,8 +116,9 @@
     private Paint hourLabelPaint = new Paint();
 
     /**
-     * Y position of the now marker in pixels. It is updated only when the current time falls
-     * within the timeline range, so otherwise it keeps its last value.
+     * Y position of the now marker in pixels. It is recomputed by setCurrentTime and again when the
+     * timeline range changes, but only when the last current time falls within the range, so
+     * otherwise it keeps its last value.
      */
     private int currentTimeIndicatorYPos;
     private int currentTimeIndicatorColor;
@@ -140,7 +141,17 @@
      */
     private final Calendar displayHourCalendar = Calendar.getInstance();
 
+    /**
+     * Hours shown by the scale. Starts as DEFAULT_TIMELINE_RANGE and is replaced by
+     * setTimelineRange.
+     */
     private TimeRange timelineRange = DEFAULT_TIMELINE_RANGE;
+
+    /**
+     * Copy of the last time passed to setCurrentTime, kept so the marker can be repositioned when
+     * the range changes; null until the first call.
+     */
+    private Date lastCurrentTime;
 
     /**
      * The view's own copy of the caller's blocks, replaced wholesale by setOccupiedTimeBlocks.
@@ -206,10 +217,7 @@
         occupiedByTextPaint.setTextSize(occupiedByTextSize);
         occupiedByTextPaint.setAntiAlias(true);
 
-        // One row per hour from start to end inclusive: 7 to 22 gives 16 rows, and with a 100 px
-        // half-hour block that is 16 * 100 * 2 = 3200 px; the top offset is not included.
-        int hourCount = timelineRange.end.hour - timelineRange.start.hour + 1;
-        desiredHeight = hourCount * min30minBlockHeight * 2;
+        updateDesiredHeight();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -259,11 +267,50 @@
     }
 
     /**
+     * Replaces the hours shown by the scale. Only the hour parts are used: rows run from the start
+     * hour through the end hour, the preferred height follows the new row count, the marker is
+     * re-evaluated against the new range for the last time given to setCurrentTime, and occupied
+     * blocks are clipped to the new span when drawn.
+     *
+     * @throws IllegalArgumentException if an hour lies outside 0 to 23 or the end hour precedes
+     *                                  the start hour
+     */
+    public void setTimelineRange(@NonNull TimeRange timelineRange) {
+        final int startHour = timelineRange.start.hour;
+        final int endHour = timelineRange.end.hour;
+        if (startHour < 0 || endHour > 23 || endHour < startHour) {
+            throw new IllegalArgumentException("Invalid timeline range: " + startHour + " to " + endHour);
+        }
+        this.timelineRange = timelineRange;
+        updateDesiredHeight();
+        if (lastCurrentTime != null) {
+            updateCurrentTimeIndicator(lastCurrentTime);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @NonNull
+    public TimeRange getTimelineRange() {
+        return timelineRange;
+    }
+
+    /**
+     * Remembers the time so a later range change can reposition the marker, then places the
+     * marker for it and redraws.
+     */
+    public void setCurrentTime(Date currentTime) {
+        lastCurrentTime = new Date(currentTime.getTime());
+        updateCurrentTimeIndicator(lastCurrentTime);
+        invalidate();
+    }
+
+    /**
      * Reads hour and minute in the default time zone, then tests a zero-length range at that
      * minute against the timeline range with TimeRange.intersects. The marker is shown and
      * repositioned only when that test passes.
      */
-    public void setCurrentTime(Date currentTime) {
+    private void updateCurrentTimeIndicator(Date currentTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -273,7 +320,6 @@
         if (shouldDrawCurrentTimeIndicator) {
             currentTimeIndicatorYPos = (int) hourWithMinutesToYCoordinate(new HourWithMinutes(hour, minutes));
         }
-        invalidate();
     }
 
     /**
@@ -304,11 +350,14 @@
     /**
      * Status text sits at a fixed left offset, and the occupant text starts after the measured
      * width of the status plus a margin. Both baselines use the status paint's metrics, so the two
-     * strings share one baseline at the block's vertical centre.
+     * strings share one baseline at the centre of the block's visible part. Blocks with no height
+     * left inside the scale are skipped, text included.
      */
     private void drawOccupiedTimeBlocks(Canvas canvas) {
         for (TimeRangeWithStatus timeRange : occupiedTimeBlocks) {
-            getRectForTimeRange(timeRange.timeRange, helperRect);
+            if (!getRectForTimeRange(timeRange.timeRange, helperRect)) {
+                continue;
+            }
             canvas.drawRect(helperRect, occupiedTimeBlockPaint);
             canvas.drawText(timeRange.status, occupiedTextOffsetLeft, getTextYPosRelativeToCenter(helperRect.centerY(), occupiedTextPaint), occupiedTextPaint);
             occupiedTextPaint.getTextBounds(timeRange.status,0, timeRange.status.length(), textBounds);
@@ -330,14 +379,21 @@
      */
     Rect helperRect = new Rect();
 
-    private void getRectForTimeRange(TimeRange timeRange, Rect helperRect) {
-        float startYCoordinate = hourWithMinutesToYCoordinate(timeRange.start);
-        float endYCoordinate = hourWithMinutesToYCoordinate(timeRange.end);
+    /**
+     * Fills helperRect for a block, clipped to the span between the first and last scale lines,
+     * and returns whether any height is left to draw.
+     */
+    private boolean getRectForTimeRange(TimeRange timeRange, Rect helperRect) {
+        // Clamping first keeps blocks that start before or end after the timeline from spilling
+        // into the top offset or below the last scale line.
+        float startYCoordinate = Math.max(hourWithMinutesToYCoordinate(timeRange.start), getTimelineTop());
+        float endYCoordinate = Math.min(hourWithMinutesToYCoordinate(timeRange.end), getTimelineBottom());
         // Top and bottom are pulled in by half the line thickness so a block sits between the
         // dashed hour lines rather than over them; with a 4 px line, a block from y 620 to 820
         // becomes 622 to 818. Horizontally it runs from timeBlockOffsetLeft to the view width
         // minus the right margin.
         helperRect.set(timeBlockOffsetLeft, (int) (startYCoordinate + scaleLineThickness / 2f), width - timeBlockMarginRight, (int) (endYCoordinate - scaleLineThickness / 2f));
+        return helperRect.top < helperRect.bottom;
     }
 
     /**
@@ -349,8 +405,35 @@
         return timelineOffsetTop + (start.hour - timelineRange.start.hour + start.minutes / (float) HOUR_IN_MINUTES) * min30minBlockHeight * 2;
     }
 
+    /**
+     * One row per hour from start to end inclusive: 7 to 22 gives 16 rows.
+     */
+    private int getHourCount() {
+        return timelineRange.end.hour - timelineRange.start.hour + 1;
+    }
+
+    /**
+     * Y of the first scale line, at the range's start hour.
+     */
+    private float getTimelineTop() {
+        return timelineOffsetTop;
+    }
+
+    /**
+     * Y of the last scale line, one hour after the end hour, which closes the end hour's row.
+     */
+    private float getTimelineBottom() {
+        return timelineOffsetTop + getHourCount() * min30minBlockHeight * 2f;
+    }
+
+    private void updateDesiredHeight() {
+        // With a 100 px half-hour block the default 16 rows give 16 * 100 * 2 = 3200 px; the top
+        // offset is not included.
+        desiredHeight = getHourCount() * min30minBlockHeight * 2;
+    }
+
     private void drawTimeScale(Canvas canvas) {
-        int hourCount = timelineRange.end.hour - timelineRange.start.hour + 1;
+        int hourCount = getHourCount();
         // The loop runs hourCount + 1 times, so the default 7 to 22 range draws lines and labels
         // for 7:00 through 23:00, the last one at the bottom of the sixteenth row.
         for (int i = 0; i <= hourCount; i++) {
